The connecting screen forgets what its status line was showing whenever its view is rebuilt. If the fragment is put on the back stack and brought back, or the activity is recreated, a fresh layout is bound and the status text jumps back to the layout's default. Any update made while the view was gone is lost as well. The status line should come back showing the last text it had, in both cases. Otherwise a user returning to the screen sees a status that no longer matches the real connection state. The builder, the cancel button and setListener should behave as they do now.

Today the fragment binds its views in onViewChanged, which runs from onViewCreated through the fragment's own notifier. There it assigns statusText from R.id.tv_watingToConnect in the freshly inflated layout, wires the cancel button and then calls onAfterViews. onDestroyView clears rootView, so findViewById returns null until the next onCreateView. It leaves statusText alone, so the field still points at the TextView of the view hierarchy that has just been torn down.

That causes two related losses. In the first, the fragment's view is destroyed but the fragment itself survives, as happens when it is replaced and kept on the back stack. Whatever the base class last wrote into statusText stays in the old TextView. When the fragment comes back, onCreateView inflates fragment_spcamera_connecting again, onViewChanged overwrites statusText with the new TextView, and the new one shows only the layout text. Anything written while the fragment sat on the back stack went into the detached view, so it is gone too. In the second, the whole fragment is recreated from saved state after a configuration change. Nothing records the status text at all, so the rebuilt screen starts from the layout default once more.

Take an example. Suppose the base class has set the status to "Searching". Under the present lines, after a back-stack round trip, the old TextView still says "Searching" but the visible one shows whatever tv_watingToConnect has in the layout. Under the new lines, onViewChanged keeps a reference to the previous TextView before rebinding. It sees that a different one was found and copies "Searching" across, and only then calls onAfterViews.

For the recreation case I save the text in onSaveInstanceState under a private key, STATE_STATUS_TEXT, using putCharSequence so that styled text survives as well. onCreate reads it back into a pending field, restoredStatusText, and the next onViewChanged applies it once the new TextView exists. Take a rotation while "Searching" is shown. Today the recreated screen shows the layout default. With the change, the bundle carries "Searching", onCreate stores it, and onViewChanged sets it before onAfterViews.

I keep statusText pointing at the detached view instead of nulling it in onDestroyView. Nulling it would look tidier, but the base class probably writes to statusText from callbacks that can arrive while the view is gone. Setting it to null could turn those writes into a NullPointerException. Leaving the reference in place means those late writes land somewhere, and the copy in onViewChanged then carries them over. I will put a short comment in onDestroyView so the next person does not "fix" this.

I restore before onAfterViews, not after it. The existing comment promises that views are bound before onAfterViews runs, and the base class should keep the last word on what the screen shows at that point. If onAfterViews deliberately resets the status, that choice should win over a stale copy. I expect it probably only initialises things it owns, but that still has to be checked. Restoring afterwards would quietly override the base class, which is harder to reason about.

The edge cases mostly concern which source wins and when the pending value is dropped. On the very first creation both the previous TextView and the restored text are null, so nothing is set and behaviour is unchanged. On a back-stack return the previous TextView is present and restoredStatusText is null, so the copy path runs. After recreation there is no previous TextView, so the restored text is used. In every case restoredStatusText is cleared once a TextView has been bound, so a later rebuild copies from the live view and never from the stale bundle value. If the layout somehow lacks the status view, statusText is null. Nothing is applied then, and the pending text is kept for a later bind.

There is one more combination. A fragment sitting on the back stack can be saved again after being recreated, before it ever gets a view. At that moment statusText is null but restoredStatusText still holds the value from the first restore. So onSaveInstanceState falls back to the pending text when there is no TextView, and the status survives any number of recreations without a view in between. When a TextView does exist, attached or detached, its current text is what gets saved, which is the most recent value either way.

Where the saved text is read matters less. onCreate already brackets super.onCreate with the notifier swap, and registerHelper only registers the listener. I read the saved text in its own small method called right after registerHelper. That keeps the notifier logic untouched and runs before the base class's onCreate, just as registration does. super.onSaveInstanceState is called first, so anything the base class saves is unaffected. Nothing in the builder, setListener or the cancel wiring changes. The activity that creates the fragment with new FragmentConnectConnecting_().setListener(this) gets exactly what it gets today. The file header comment gains a sentence describing the carried-over text, since it otherwise describes the view lifecycle in full.

A test should pin down three things. First, after the base class sets a status and the view is destroyed and recreated on the same fragment instance, the new TextView shows that status. Second, a text written between onDestroyView and the next onViewCreated also appears after the rebuild. Third, a fragment recreated from a bundle produced by onSaveInstanceState shows the saved status, including when it was saved a second time without ever having a view. It should also confirm that a first-time creation leaves the layout's own text in place.

@@ -3,7 +3,8 @@
  * button once the view exists, and provides a builder. onCreate registers this fragment with its
  * own notifier. onViewCreated then fires that notifier, which calls onViewChanged to bind views
  * and afterwards onAfterViews. findViewById searches only the current root, which is cleared in
- * onDestroyView.
+ * onDestroyView. The text shown in the status view is carried over whenever the view is rebuilt,
+ * whether the fragment comes back from the back stack or is recreated from saved state.
  */
 package com.lanlevan.sphere.ui.connect;
 
@@ -26,6 +27,11 @@
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    private static final String STATE_STATUS_TEXT = "FragmentConnectConnecting_.statusText";
+
+    // Status text read from saved state, applied once the next status view is bound.
+    private CharSequence restoredStatusText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
         // own notifier, which onViewCreated fires later.
         OnViewChangedNotifier previousInjectionHelper = OnViewChangedNotifier.replaceNotifier(injectionHelper);
         registerHelper(savedInstanceState);
+        restoreStatusText(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjectionHelper);
     }
@@ -61,12 +68,30 @@
 
     @Override
     public void onDestroyView() {
+        // statusText is kept on purpose: writes made while the view is gone land in the old view
+        // and are copied into the new one by onViewChanged.
         rootView = null;
         super.onDestroyView();
     }
 
     private void registerHelper(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void restoreStatusText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredStatusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a status view (saved again before any view was created) the pending text is kept.
+        CharSequence shownStatusText = (statusText != null) ? statusText.getText() : restoredStatusText;
+        if (shownStatusText != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, shownStatusText);
+        }
     }
 
     @Override
@@ -82,8 +107,18 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Views are bound before onAfterViews is called, so any code running from there sees
-        // statusText set.
+        // statusText set. The last status is carried into the new view first, either from the
+        // view being replaced or from saved state, so onAfterViews still has the last word.
+        TextView previousStatusText = statusText;
         statusText = (TextView) hasViews.findViewById(R.id.tv_watingToConnect);
+        if (statusText != null) {
+            if (previousStatusText != null && previousStatusText != statusText) {
+                statusText.setText(previousStatusText.getText());
+            } else if (restoredStatusText != null) {
+                statusText.setText(restoredStatusText);
+            }
+            restoredStatusText = null;
+        }
         View view = hasViews.findViewById(R.id.bt_cancel);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
